A layout that extends one of the listed major-events layouts gets no benefit from that entry: matching is exact, so the subclass receives whatever the base resolver says, even though it probably binds the same view model as its parent. Anyone specialising a layout has to add a new entry for it here. Let whoever creates the resolver choose that an unlisted layout takes the view model type of its closest listed ancestor. Creating the resolver as today must give the same answers as today, and layouts with no listed ancestor must still be left to the base resolver.

The resolver is a lookup from a layout class to the view model interface it binds. It compares the class with == against a fixed series of layouts, and whatever matches none of them goes to super.getViewModelTypeFromLayoutClass. The comments state the consequence openly: a subclass of a listed layout is not matched and gets the base resolver's answer.

That is a sound default but an awkward one for specialisation. A layout that extends MajorEventLayout to adjust some detail most likely still binds EventPage, because the inherited code works on that type. The comment beside MajorEventItemLayout makes the coupling concrete: that layout casts its proxy and its view models to EventSection, so a subclass that keeps the inherited code needs the same type. Today the only way to say so here is another branch in the chain per subclass.

I want this to be a choice made when the resolver is constructed, not a new default. The fall-through for subclasses is documented behaviour, and some layout may depend on the base resolver's answer, which I have to assume can differ from the parent's entry. So the no-argument constructor stays public and delegates with false, and a second constructor takes resolveSubclasses. The no-argument form has to survive in any case, since it is probably how the resolver gets instantiated.

The tempting shortcut is to replace == with isAssignableFrom in each branch. That would make the answer depend on the order of the branches: if one listed layout extends another, the first branch that accepts the class wins, and it need not be the closest. It would also mean touching every comparison and would put the option into each of them. Walking up from the class being asked about with getSuperclass keeps the identity comparisons as they are and gives the nearest listed ancestor by construction.

To walk, I need to ask the list about a class without triggering the fallback. At the moment the final else mixes two things, noticing that a class is unlisted and deciding what it gets. I split them: the chain moves into a private getListedViewModelType that returns null for an unlisted class, and the public method owns the decision. The helper has to accept java.lang.Class<?>, because an ancestor reached through getSuperclass is no longer known to be a ViewModelBinder. No listed entry maps to null, so null is an unambiguous signal.

Take MajorEventLayout itself. The present lines return EventPage.class, and so do the new ones with either setting, because the first lookup succeeds and the loop never starts. Now take an imagined class CompactEventLayout that extends MajorEventLayout and has no entry. The present code reaches the else and returns the base resolver's answer. With resolveSubclasses false the new code does the same: the lookup gives null, the loop condition fails, and super is called with CompactEventLayout. With it true, the loop steps to MajorEventLayout, finds EventPage.class and returns that. A subclass of CompactEventLayout takes one more step and ends at the same type.

The fallback needs care. When the walk finds nothing, super must receive the class the caller passed in and not the last ancestor visited, so I keep the walk in a separate candidate variable and leave layoutClass alone. The walk ends because getSuperclass returns null above Object, and also for an interface. A null argument matches no comparison and goes straight to super, as it does now; the candidate check in the loop condition keeps the option from dereferencing it.

One consequence should be explicit: with the option on, a listed ancestor takes precedence over anything the base resolver might know about the subclass itself. Asking the base resolver first would need a reliable way to tell that it has no answer, and how it signals that still has to be checked, so I don't build on it. Whoever needs a different type for one particular subclass can still give it an entry, since an exact match is always found before any ancestor is considered. The comments that promise the base answer to every unlisted class have to change too, as that now holds only without the option.

Tests should pin both settings. With the default constructor, a small test subclass of MajorEventLayout gets exactly what the base resolver gives for that subclass. With the option on, it gets EventPage, and so does a class two levels down. A layout unrelated to any entry should give the base resolver's answer under both settings, and each listed layout should give the same type under both.

@@ -1,6 +1,7 @@
 /*
  * Answers, for each major-events layout class, which view model interface it binds, by comparing
- * the class by identity against a fixed list and deferring to the superclass for anything else.
+ * the class by identity against a fixed list and deferring to the base resolver for anything else.
+ * On request, an unlisted layout that extends a listed one takes the listed layout's type instead.
  * Several layouts share a type: three bind EventCategory, two bind EventSummary and two bind
  * EventCard.
  */
@@ -26,17 +27,51 @@
 import java.lang.reflect.Type;
 
 /**
- * Extends the base resolver so that classes outside this list keep its behaviour.
+ * Extends the base resolver so that classes outside this list keep its behaviour. A resolver created
+ * with {@code resolveSubclasses} set first looks for a listed ancestor of such a class, and only
+ * falls back to the base resolver when there is none.
  */
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
+	private final boolean resolveSubclasses;
+
+	/**
+	 * Creates a resolver that matches listed layouts exactly and ignores their subclasses.
+	 */
 	public ViewModelTypeResolverImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveSubclasses whether an unlisted layout takes the view model type of its closest
+	 *     listed ancestor, ahead of the base resolver's answer
+	 */
+	public ViewModelTypeResolverImpl(final boolean resolveSubclasses) {
+		this.resolveSubclasses = resolveSubclasses;
 	}
 
 	@Override
 	public Type getViewModelTypeFromLayoutClass(final java.lang.Class<? extends ViewModelBinder> layoutClass) {
+		java.lang.Class<?> candidate = layoutClass;
+		Type listedType = getListedViewModelType(candidate);
+		// Walking upwards one class at a time makes the closest listed ancestor win.
+		while (listedType == null && resolveSubclasses && candidate != null) {
+			candidate = candidate.getSuperclass();
+			listedType = getListedViewModelType(candidate);
+		}
+		if (listedType != null) {
+			return listedType;
+		}
+		// The base resolver is asked about the class itself, not about the last ancestor tried.
+		return super.getViewModelTypeFromLayoutClass(layoutClass);
+	}
+
+	/**
+	 * Returns the type listed for exactly this class, or null if the class is not listed.
+	 */
+	private static Type getListedViewModelType(final java.lang.Class<?> layoutClass) {
 		Type localType;
-		// Matching uses ==, so a subclass of a listed layout is not matched here and falls through
-		// to the superclass.
+		// Matching uses ==, so a subclass of a listed layout is not matched here. Whether its
+		// ancestors count is up to the caller.
 		if (layoutClass == MajorEventItemLayout.class) {
 			// MajorEventItemLayout casts both its proxy and each bound view model to EventSection,
 			// so this entry has to stay in step with that layout.
@@ -75,9 +110,8 @@
 		} else if (layoutClass == MajorEventLayout.class) {
 			localType = EventPage.class;
 		} else {
-			// Any class not listed, including subclasses of listed ones, gets the base resolver's
-			// answer.
-			localType = super.getViewModelTypeFromLayoutClass(layoutClass);
+			// Not listed, which includes subclasses of listed layouts.
+			localType = null;
 		}
 		return localType;
 	}
